When the UPI QR code fails to load, the payment screen only shows a short failure message under the app icons. The user can pay online or close the screen, but cannot ask for the QR code again without leaving and coming back. A failed fetch is therefore a dead end on the screen where the subscription is paid.

The failure state should offer a way to try again whenever the caller provides one. Callers that supply nothing should see exactly what they see today, and existing constructor calls must keep compiling unchanged.

The default branch of invoke renders the payment body. When the payment has not been received, it shows a title and a row of four app icons. It then reads the Boolean held in third. If that flag is true it shows a spinner. Otherwise it reads the Bitmap state held in fourth and shows either the QR image or, when the bitmap is null, the qrLoadFailed text in a box built with sizeRange(..., 150, ...). After whichever outcome appears, it always shows the expiry text, a note, a divider, the Pay Online button wired to second, and a closing button call wired to onAction.

In the null-bitmap state there is nothing the user can act on that relates to the failure. Pay Online is a different path, and onAction is the close/done callback. The screen has no way to ask whoever owns the loading and bitmap states to fetch again. The cause is simply that the payment constructor takes no callback for this. Its six arguments are onAction, the expiry string, the Pay Online action and three states. None of them is a "load again" action.

This class packs three unrelated cases into shared untyped slots. The obvious temptation is to reuse one of them, but every slot is already taken in the payment case. onAction is the done/close action, second is Pay Online, third and fourth are the loading and bitmap states, and first is the expiry string. Overloading any of these would make a button do something unrelated to its label.

I could instead add a generic fifth Object slot in the style of first to fourth. That would only deepen the "meaning depends on the case" problem the header comment already warns about. A typed, named field onRetry is clearer, and only the payment constructor fills it.

The fields are final, so every constructor has to assign onRetry. The buyer-auth and price-updater constructors each get an explicit this.onRetry = null. The existing six-argument payment constructor must stay, because callers elsewhere probably construct the lambda with exactly those arguments. It becomes a delegating constructor that passes null as the retry action. A new seven-argument constructor does the actual slot assignments and stores the extra Function0. The arities differ, so the null literal in the delegation call cannot be ambiguous. The header comment and the field documentation need to say that only the payment case may fill onRetry.

In invoke I copy this.onRetry into a local next to onAction, at the point where the payment body reads the paymentReceived flag. Only the default branch uses it. The other two branches never touch the field, so their behaviour cannot change.

The rendering change sits entirely inside the null-bitmap box. Today the box contains just the failure text. A box stacks its children on top of each other, so simply emitting a button after the text would draw the two over one another. I emit a column node inside the box instead, and put the text and the optional button in that column.

The column node follows the same sequence the file uses for every node. It captures the key hash, the composition-local map and the materialized modifier before startReusableNode. It creates or reuses the node through factory. It then writes the policy, local map, key hash with the apply block, and modifier, in that order. The column gets its own end(true) before the existing end(true) that closes the box, so nesting stays correct.

For the column policy I reuse the outer column's settings: DpUtils.dpOf(12) spacing, centerHorizontal, and the same 54 change mask. That keeps the text and button centered and spaced consistently with the rest of the body. The column's modifier is the bare companion modifier, as with the inner column in the price-updater branch, so it wraps its content. The box's center alignment still centers the whole group.

The button goes inside its own replace group that is opened and closed whether or not onRetry is null. This mirrors how the MRP line in case 1 is handled, keeping the group structure identical in both cases. Within one instance onRetry never changes. But a parent recomposition can hand the composer a new lambda object built with or without a retry action at the same position, and the group keeps the slot table consistent when that happens. The button uses the same actionButton call shape as the done button, with null modifier, false, false and mask 13. Its enabled state and loading indicator are therefore left at their defaults.

The label is the literal "Try Again", in the same way the file already passes literals like "Selling Price" and "QR Code". Moving it to a string resource can come later. The callback is passed straight through rather than remembered, exactly like the Pay Online action taken from second. A new value takes effect on the next recomposition.

Two examples. Take loading false, a null bitmap, and a lambda built through the existing six-argument constructor. Today the box holds only the qrLoadFailed text. Afterwards the box holds a column containing that same text and an empty replace group, so the visible result is the same centered message, followed by the expiry, note, divider and buttons as before.

Now take the same states but a lambda built with a retry action. The column shows the message and then a "Try Again" button. Pressing it invokes onRetry. The caller presumably sets the loading state to true, which on the next recomposition takes the loading branch and shows the spinner in the 250 box. A later successful load fills the bitmap state and shows the QR image. In both examples the paymentReceived branch and the loading and bitmap-present branches are untouched.

The box's height is given through sizeRange with 150. That probably acts as a minimum height, so the box should grow to fit the text plus the button; this still has to be checked on a small screen. I update the comment describing the three outcomes so it mentions the optional retry button. The comment about reusing composerImpl2 and typographyKey for the caption style stays true, because those lines remain in the same branch.

A test should pin down three things. With the six-argument constructor, the failure state shows the message and no retry button. With the seven-argument constructor, the button appears in the null-bitmap state, clicking it calls the supplied Function0 exactly once, and it does not appear in the loading or QR-present states. Case 0 and case 1 render as before, with onRetry left null.

@@ -2,7 +2,8 @@
  * Holds the captured values of three unrelated composable content blocks in one class and renders
  * the one its constructor chose. Each constructor fixes caseIndex and stores its arguments into
  * the shared first to fourth, onAction and state slots in its own order, and invoke casts them
- * back to the types that constructor stored, so a slot's meaning depends on the case. invoke
+ * back to the types that constructor stored, so a slot's meaning depends on the case. Only the
+ * payment case may also fill onRetry; the other constructors leave it null. invoke
  * receives a scope or padding value, the Composer and an int change mask; each branch first tries
  * to skip, then emits layout nodes, text and buttons, remembering callbacks so they are rebuilt
  * only when their inputs change. Every startReplaceGroup is closed by end(false) and every
@@ -46,6 +47,12 @@
      * payment-received flag read through readFlag in the default branch.
      */
     public final MutableState state;
+    /**
+     * Optional action the default branch offers as a retry button when the QR code failed to load.
+     * Always null in cases 0 and 1, and null for payment lambdas built without one, in which case
+     * the failure state shows only its message.
+     */
+    public final Function0 onRetry;
 
     /**
      * Case 0: first is passed to both BuyerAuthContent and BuyerAuthLambda, second only to
@@ -59,6 +66,7 @@
         this.fourth = makeSaleViewModel;
         this.second = str2;
         this.state = mutableState;
+        this.onRetry = null;
     }
 
     /**
@@ -73,13 +81,22 @@
         this.fourth = function1;
         this.onAction = function0;
         this.state = mutableFloatState;
+        this.onRetry = null;
     }
 
     /**
+     * Default case without a retry action: the QR failure state shows only its message.
+     */
+    public PaymentScreenLambda(Function0 function0, String str, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function0, str, function02, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
      * Default case: first fills the expiry string, second is the Pay Online action, third a
-     * Boolean loading state and fourth a state holding the QR Bitmap or null.
-     */
-    public PaymentScreenLambda(Function0 function0, String str, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+     * Boolean loading state and fourth a state holding the QR Bitmap or null. onRetry, when not
+     * null, is offered as a button under the failure message when the QR code could not be loaded.
+     */
+    public PaymentScreenLambda(Function0 function0, String str, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 onRetry) {
         this.caseIndex = 2;
         this.onAction = function0;
         this.first = str;
@@ -87,6 +104,7 @@
         this.state = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.onRetry = onRetry;
     }
 
     // Case 0: buyer auth content, case 1: price updater, otherwise: UPI payment QR content.
@@ -332,6 +350,8 @@
                     // the QR payment view; each has its own replace group.
                     boolean paymentReceived = SubscriptionComponents.readFlag(state);
                     Function0 onAction = this.onAction;
+                    // Only read by the QR failure outcome; null when no retry action was supplied.
+                    Function0 onRetry = this.onRetry;
                     if (paymentReceived) {
                         composerImpl.startReplaceGroup(1639294083);
                         IconImage checkIcon = Icons.checkCircle();
@@ -389,7 +409,8 @@
                         BoxAlignment center = ArrangementValues.center;
                         // Three outcomes: loading shows a spinner in a box sized with 250, a
                         // present bitmap shows the QR image, and a null bitmap shows the failure
-                        // text in a box sized with 150.
+                        // text, followed by a retry button when onRetry is set, in a box sized
+                        // with 150.
                         if (loading) {
                             composerImpl.startReplaceGroup(1641128973);
                             Modifier sizeRange = SizeModifiers.sizeRange(SizeModifiers.fillMaxWidth(modifier, 1.0F), 250, 0.0F, 2);
@@ -451,12 +472,38 @@
                                 ComposerUpdater.set(composer, setLocalMap, boxLocalMap);
                                 ComposeHelpers.updateKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyBlock);
                                 ComposerUpdater.set(composer, setModifier, boxModifier);
+                                // The message and the optional retry button share a centered
+                                // column inside the box so they stack instead of overlapping.
+                                ColumnPositions failurePolicy = ColumnMeasurePolicy.create(DpUtils.dpOf(12), centerHorizontal, composer, 54);
+                                int failureKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
+                                ComposureBase failureLocalMap = composerImpl.currentCompositionLocalMap();
+                                Modifier failureModifier = androidx.compose.ui.b.c(composer, modifier);
+                                composerImpl.startReusableNode();
+                                if (composerImpl.inserting) {
+                                    composerImpl.createNode(factory);
+                                } else {
+                                    composerImpl.useNode();
+                                }
+                                ComposerUpdater.set(composer, setPolicy, failurePolicy);
+                                ComposerUpdater.set(composer, setLocalMap, failureLocalMap);
+                                ComposeHelpers.updateKeyHashAndApply(failureKeyHash, composer, setKeyHash, composer, applyBlock);
+                                ComposerUpdater.set(composer, setModifier, failureModifier);
                                 String failedText = StringResources.stringResource(composer, R.string.qrLoadFailed);
                                 // Reuses the composer cast and typography key declared at the
                                 // start of the unpaid branch.
                                 TextStyleHolder captionStyle = ((TypographyHolder) composerImpl2.consumeCompositionLocal(typographyKey)).captionStyle;
                                 TextComposable.text(failedText, null, LongValue.secondaryTextColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 384,
                                         0, 130042);
+                                // The retry button appears only when onRetry is set; its replace
+                                // group is still opened and closed so both cases keep the same
+                                // structure. Like Pay Online, the action is not remembered.
+                                composerImpl.startReplaceGroup(1642093110);
+                                if (onRetry != null) {
+                                    LoadingIndicator.actionButton(null, "Try Again", false, false, onRetry, composer, 0, 13);
+                                }
+                                composerImpl.end(false);
+                                // Closes the failure column before the box itself is closed.
+                                composerImpl.end(true);
                                 composerImpl.end(true);
                                 composerImpl.end(false);
                             }
